The clock checks can print a message that contradicts what the clock did. Each check can look at the clock again partway through choosing its message, so if the clock is stepped back at that moment it still announces that time is moving forward. Each check should base its message on one consistent comparison with its starting point. The three message texts stay the same. A clock that ticks over only while the message is being chosen may now be reported as standing still instead of moving forward. All six checks need this, since a wrong direction defeats their purpose.

Each clock check takes a baseline into base and then picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than base. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that second result equals base. The final else prints "Ok, time still moving forward" without any test of its own. The comment in inspectClock even describes this arrangement, saying that each test takes its own new reading.

The trouble is that the final branch is only correct if both tests look at the same value. For a single number, not less than base and not equal to base means greater than base. With two readings, that deduction fails: the first may be equal to base and the second below it, and the code still falls through to the forward message. The wall clock can be adjusted at any time, and a check whose whole subject is a clock that may go backwards should not assume it holds steady between two tests.

Take a baseline of 1000, a first later reading of 1000 and a next one of 995, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although neither reading is above the baseline. With one reading kept in a local called now, now is 1000, the equality test holds, and the message is "Time stood still!". That is right for the pair of readings taken. The step to 995 happens after the comparison point, so the check makes no claim about it.

A reverse mix-up exists as well. With a baseline of 1000, a first reading of 1003 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though the reading used by the first test is ahead. With the single reading, now is 1003 and the forward message prints. One difference will be noticeable without any clock adjustment: for readings 1000, 1000 and 1001, the present code says forward because the millisecond turns over between the tests, while the new code says the clock stood still. I accept that, since the answer then follows from exactly two readings, and the calls are so close together that standing still is a normal outcome.

I keep the fix local to each method: read base, read now, then compare now with base in both tests. Moving the comparison into a shared helper would also work and would cut repetition, but it would restructure six methods that are each written out in full, and the fault does not need that. Adding an explicit greater-than test to the last branch is worse, because it would introduce a third reading and could leave a case where nothing prints at all.

System.nanoTime() is tempting as a more dependable source, but it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. Staying with System.currentTimeMillis() keeps the backwards case reachable: if the clock is set back by 5000 ms right after base is taken, now is about base minus 5000 and the first message prints.

The same pattern sits in inspectClock, reportTimeDirection, reportClockChange, checkClockTick, compareClock and clockCheck, so all six change together; fixing only some would leave methods that look alike but answer differently. The comments in inspectClock have to change too, because the one about separate readings becomes false, and the 5000 ms example should sit beside the reading it describes. The method names, their empty parameter lists and the texts stay as they are.

A test can capture standard output and pin down that each method prints exactly one of the three known messages. The mixed-reading cases cannot be forced that way, because the methods read the system clock directly and take no clock from outside. Making that possible would mean adding a way to supply the time, which is a larger design choice than this fault calls for. For now the guarantee rests on the structure: one value, two tests, and a final branch that can only mean greater than base.

@@ -158,14 +158,15 @@
     }
 
     void inspectClock() {
-        // Baseline read; each of the two tests takes its own new reading rather than sharing one
-        // second value.
-        long base = System.currentTimeMillis();
-        // If the system clock is set back by 5000 ms right after base is taken, this read is about
-        // base minus 5000 and the first message prints.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        // Baseline read; both tests below share one second reading, so the last branch can only
+        // mean that the clock is ahead of base.
+        long base = System.currentTimeMillis();
+        // If the system clock is set back by 5000 ms right after base is taken, now is about base
+        // minus 5000 and the first message prints.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +175,10 @@
 
     void reportTimeDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +187,10 @@
 
     void reportClockChange() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
 
     void checkClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     void compareClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
     void clockCheck() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
